Running the widget-pinning teardown through this supplier always does the full job, even when the given pinner has no pin under way. It empties the pending set and drops the job that pinners share, then reports FALSE to the pinner's callback. An idle pinner can therefore disturb a pin started elsewhere and announce a failure for something that never began. Whoever builds the supplier should be able to ask for teardown only while that pinner is pinning, with an idle pinner left completely alone. Suppliers built as they are today must behave exactly as before.

The teardown branch casts the owner to a WidgetPinner and goes straight to work. It sets the pinning flag to false, clears PinState.pending, and, as the comment on its order says, hands the shared job on, drops it, calls b(null) on the pinner's own job and invokes the callback with FALSE. It never looks at the flag before overwriting it, so the branch cannot tell a pinner with a pin in progress from one that is idle.

That matters because part of this state is not the pinner's own. The pending set and the job are reached through PinState, not through the pinner, and the existing comment calls both of them shared. Tearing down one idle pinner therefore wipes entries and drops a job that may belong to another pin. The callback has a similar problem: it hears FALSE although the pinner had nothing to fail at.

I don't want to make the check unconditional. Some code probably relies on the callback always firing, for instance to close a waiting state, and the present contract is that any mode other than 0, 1 and 2 tears down and reports FALSE. So this has to be something the caller asks for. A third constructor argument suits the class, which already receives everything it needs at construction and keeps it in public final fields. The two-argument constructor passes false along, which keeps its meaning.

A new mode number would be the other obvious route, but it is a poor fit. Every unlisted number already means teardown, so claiming one, say 4, would silently change the result for anyone who passes it now. A separate boolean takes nothing away from the existing numbers. It has no meaning for modes 0 to 2, and I would rather document that it is ignored there than throw, since those branches have no reason to read it.

The check has to come before the flag is cleared; afterwards it would always see false and the teardown would never run. When it decides against teardown, the branch returns n_2.a, the same value it returns after a full teardown, so the result type and value don't vary. The condition itself goes into a small private method, which leaves the branch readable as one question followed by the ordered steps. The comment about the order moves down to sit directly above those steps.

Take a pinner whose pinning is false while PinState.pending holds two entries from another pin, with mode 3. Under the present lines, invoke empties the set and the callback receives FALSE. With the new argument set to true, the set still holds two entries, the callback is not called and n_2.a comes back. With the argument false or omitted, the outcome is the same as now. If pinning is true, the argument makes no difference: the flag becomes false, the set is emptied and FALSE is reported.

Calling invoke twice on the same supplier is a useful edge case. Today the second call repeats everything and reports FALSE again. With the option on, the first call clears the flag, so the second finds an idle pinner and does nothing, unless a new pin has started in between. One point still has to be checked: whether WidgetPinner raises the flag before it stores its own job, and keeps it raised for as long as that job matters. If it doesn't, a caller using the option could leave that job untouched, and should stay with the unconditional form.

Tests should pin down the idle pinner with the option on, asserting that the pending set, the shared job and the callback are all untouched. They should also cover the active pinner with the option on, the idle pinner through the two-argument constructor, which must still report FALSE, and the double invocation. The header comment describes teardown as unconditional, so it needs a sentence on the new choice as well.

@@ -2,7 +2,9 @@
  * Supplier whose invoke result depends on mode. Mode 0 returns the activity's dialog-resume
  * result, and mode 1 loads a white circle drawable from the holder's context. Mode 2 reports
  * whether the collection fragment's arguments ask for category tabs. Any other mode tears down
- * widget pinning and reports FALSE to the pinner's callback.
+ * widget pinning and reports FALSE to the pinner's callback. That teardown is unconditional by
+ * default; a supplier built with onlyWhilePinning set leaves an idle pinner, and the state it
+ * shares with other pins, untouched.
  */
 package com.obrinex.ads.rewardinterstitial;
 
@@ -27,10 +29,24 @@
 public final class RewardResultSupplier implements a_2 {
     public final int mode;
     public final Object owner;
+    // Read by the teardown mode only; modes 0 to 2 ignore it.
+    public final boolean onlyWhilePinning;
+
     public RewardResultSupplier(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param onlyWhilePinning when true, the teardown mode acts only if the pinner has a pin under
+     *     way at the time of the call; otherwise it changes nothing and does not invoke the
+     *     pinner's callback. Ignored by modes 0 to 2.
+     */
+    public RewardResultSupplier(Object owner, int mode, boolean onlyWhilePinning) {
         this.mode = mode;
         this.owner = owner;
+        this.onlyWhilePinning = onlyWhilePinning;
     }
+
     @Override
     public final Object invoke() {
         boolean z = false;
@@ -54,10 +70,16 @@
                 return Boolean.valueOf(z);
             }
             default: {
+                WidgetPinner pinner = (WidgetPinner) obj;
+
+                // This has to be asked before the pinning flag is cleared below.
+                if (!teardownApplies(pinner)) {
+                    return n_2.a;
+                }
+
                 // Teardown order: clear the pinning flag and the shared pending set, hand the
                 // shared job to l1_2.a_2.a, drop it, call b(null) on the pinner's own job, then
                 // invoke the callback with FALSE.
-                WidgetPinner pinner = (WidgetPinner) obj;
                 pinner.pinning = false;
                 PinState.pending.clear();
                 b2_2 job = PinState.job;
@@ -80,4 +102,10 @@
             }
         }
     }
+
+    // The pending set and the job in PinState are shared, so with onlyWhilePinning set an idle
+    // pinner must not touch them: they may belong to a pin started elsewhere.
+    private boolean teardownApplies(WidgetPinner pinner) {
+        return !this.onlyWhilePinning || pinner.pinning;
+    }
 }
